When a tier definition loads but its tier is not registered, the diagnostics only print "not registered". That text is the same for very different causes. The definition may match no registered tier entry. Some of the entry's items may never have been bound. The report may carry no definition at all. Such a line is also logged at info level when the report has no other problems, so it is easy to miss.

Each "not registered" state should say why. For unbound items, it should name the affected items, and the line should be logged as a warning. Without this, a user cannot tell which of their tiers is broken or how.

Today `markLoaded()` walks every registered tier entry and works out one boolean through `allRegistered(entry)`. It then sets `report.loaded(registered)` on every report whose definition id matches the entry's id. A report that matches no entry keeps a null loaded state. `state()` then folds three outcomes into one string: `"skipped"`, `"loaded"`, or `"not registered"`. That last word covers a null loaded state and a false one alike.

The information that would explain the failure is thrown away at the point where it exists. `allRegistered` stops at the first holder whose `isBound()` is false and returns just `false`. Nobody learns which item that was or how many others failed. A report whose definition is null, or whose id matches no entry, also ends up as "not registered". It looks identical to a tier whose entry exists but lost half its items. For someone debugging a tier file, these need very different fixes: correct the id, or find out why a particular item never registered.

The second weakness is the log level. In `print()`, a report with problems gets an error header. A report without problems that is not skipped goes through `LOGGER.info("  {} -> {} ({})", ...)`, even when `state(report)` says "not registered". So a tier that silently failed to register sits among the ordinary info lines. The summary line does not help either, because `totals()` counts such a report as loaded as long as it has a definition and was not skipped.

My plan is to record a reason for every report that does not end up loaded, at the moment `markLoaded()` decides it. `state()` then appends that reason. I keep the reasons in a static map keyed by report identity, an `IdentityHashMap`. A key by definition id would be wrong, because several reports can carry the same id and `markLoaded` marks each one. Identity keys also avoid relying on how `TierReport` implements equality.

The map is only written in `markLoaded()` and only read from `state()` via `print()`. Both run inside the synchronized `finish()`, and only once because of the `finished` flag, so no extra synchronisation is needed. I still clear it at the start of `markLoaded` so the method does not depend on that once-only guarantee.

Instead of adding a second pass to count items, I replace `allRegistered` with a helper that returns a description of the unbound items, or null when all are bound. It walks `entry.allItems()` once, counts the total, and collects `String.valueOf(item.getId())` for each unbound holder. `getId()` is a standard `DeferredHolder` accessor and probably renders as the usual namespaced id. An entry with no items still counts as fully registered, as the old comment promised. Its total is zero and nothing is missing, so the helper returns null.

The list of missing items is capped at a small constant, with an ", and N more" tail. A tier whose whole item set failed then does not produce one enormous line. The count "M of N item(s) not bound" still gives the full picture.

After the entry loop, any report still holding a null loaded state gets one of two reasons. It gets "no tier definition" when `definition()` is null. Otherwise it gets "no tier entry with id X". When one report matches more than one entry, the old code let the last entry win for the loaded flag. I keep that order and update the reason in step: I put a reason when the entry is not registered and remove it when it is. The reason therefore always agrees with the flag that `state()` reads.

`state()` itself changes to check `Boolean.TRUE.equals(report.loaded())` for "loaded". Otherwise it returns "not registered", or "not registered: <reason>" when one was recorded. That matches the old ternary exactly for the true, false and null cases, and "skipped" is still checked first.

In `print()`, the branch for problem-free, non-skipped reports now logs at warn when the report is not loaded and at info when it is, with the same format string. The error branch for reports with problems is untouched apart from the richer state text. It is already logged at error. The summary line and `totals()` stay as they are. Changing what counts as "loaded" there would change the totals people may compare against, and the task is about the per-tier explanation.

A worked example: suppose a report's source prints as `tiers/tin.json`, its description is "Tin", and its definition id matches an entry with three items. One of them, `weaponry_ex:tin_sword`, is unbound. Today this prints at info as `tiers/tin.json -> Tin (not registered)`. Afterwards it prints at warn as `tiers/tin.json -> Tin (not registered: 1 of 3 item(s) not bound: weaponry_ex:tin_sword)`. A second report whose definition id is `copper` but which matches no entry goes from `(not registered)` to `(not registered: no tier entry with id copper)`, also at warn. A fully bound tier still prints `(loaded)` at info, unchanged.

I also have to mend comments my change would make false. The class javadoc says anything short of fully bound prints "not registered"; it now prints that followed by the reason. The comment in `markLoaded` about matching no entry needs the same update, and the skipped-report comment in `print()` should mention the new warn level. A test should pin down four cases: the reason for a partially bound entry, including the count and the cap on listed ids; the no-entry and no-definition reasons; that a fully bound or empty entry yields plain "loaded"; and that a later matching entry that registers clears a reason set by an earlier one.

@@ -1,6 +1,9 @@
 package net.zenviria.weaponry_ex.diag;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenviria.weaponry_ex.data.TierDefinition;
 import net.zenviria.weaponry_ex.registry.TieredItems;
@@ -15,7 +18,8 @@
  * prints one short summary.
  * <p>
  * A tier shows as "loaded" only when every one of its items is bound in the registry;
- * anything short of that prints "not registered".
+ * anything short of that prints "not registered" followed by the reason, such as the items
+ * that were not bound or the missing tier entry.
  */
 public final class TierDiagnostics {
 
@@ -33,6 +37,15 @@
      */
     private static volatile List<TierReport> reports = List.of();
     private static volatile boolean finished = false;
+
+    /** How many unbound item ids a "not registered" reason lists before summarising the rest. */
+    private static final int MAX_LISTED_ITEMS = 5;
+
+    /**
+     * Why each report did not register, keyed by report identity. Written by markLoaded() and
+     * read by state(), both only under the finish() lock.
+     */
+    private static final Map<TierReport, String> notRegisteredReasons = new IdentityHashMap<>();
 
     /** Publishes the preparation reports (any thread). */
     public static void set(List<TierReport> found) {
@@ -76,26 +89,55 @@
      * all of that entry's items are bound.
      */
     private static void markLoaded() {
+        notRegisteredReasons.clear();
         for (TieredItems.TierEntry entry : TieredItems.entries()) {
-            boolean registered = allRegistered(entry);
+            String unbound = unboundReason(entry);
+            boolean registered = unbound == null;
             for (TierReport report : reports) {
-                // Every report with a matching id is marked; a report matching no entry keeps a
-                // null loaded state and prints as "not registered".
+                // Every report with a matching id is marked, and its reason follows the flag.
                 if (report.definition() != null && report.definition().id.equals(entry.definition().id)) {
                     report.loaded(registered);
+                    if (registered) {
+                        notRegisteredReasons.remove(report);
+                    } else {
+                        notRegisteredReasons.put(report, unbound);
+                    }
                 }
             }
         }
-    }
-
-    private static boolean allRegistered(TieredItems.TierEntry entry) {
-        // An entry with no items counts as fully registered.
+        // A report matching no entry keeps a null loaded state and prints as "not registered"
+        // with the reason recorded here.
+        for (TierReport report : reports) {
+            if (report.loaded() == null) {
+                notRegisteredReasons.put(report, report.definition() == null
+                        ? "no tier definition"
+                        : "no tier entry with id " + report.definition().id);
+            }
+        }
+    }
+
+    /**
+     * Describes which of the entry's items are not bound, or returns null when all of them are.
+     * An entry with no items counts as fully registered.
+     */
+    private static String unboundReason(TieredItems.TierEntry entry) {
+        int total = 0;
+        List<String> missing = new ArrayList<>();
         for (DeferredHolder<Item, Item> item : entry.allItems()) {
+            total++;
             if (!item.isBound()) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(String.valueOf(item.getId()));
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(missing.size(), MAX_LISTED_ITEMS);
+        String listed = String.join(", ", missing.subList(0, shown));
+        if (missing.size() > shown) {
+            listed += ", and " + (missing.size() - shown) + " more";
+        }
+        return missing.size() + " of " + total + " item(s) not bound: " + listed;
     }
 
     /** Counts loaded and skipped reports and all their errors and warnings. */
@@ -144,8 +186,13 @@
                     }
                 }
             } else if (!report.skipped()) {
-                // A skipped report without problems prints no line of its own.
-                LOGGER.info("  {} -> {} ({})", report.source(), described(report), state(report));
+                // A skipped report without problems prints no line of its own; one that did not
+                // register is logged as a warning so its reason stands out.
+                if (Boolean.TRUE.equals(report.loaded())) {
+                    LOGGER.info("  {} -> {} ({})", report.source(), described(report), state(report));
+                } else {
+                    LOGGER.warn("  {} -> {} ({})", report.source(), described(report), state(report));
+                }
             }
         }
 
@@ -169,6 +216,10 @@
         if (report.skipped()) {
             return "skipped";
         }
-        return report.loaded() == null ? "not registered" : report.loaded() ? "loaded" : "not registered";
+        if (Boolean.TRUE.equals(report.loaded())) {
+            return "loaded";
+        }
+        String reason = notRegisteredReasons.get(report);
+        return reason == null ? "not registered" : "not registered: " + reason;
     }
 }
